VoteNumberLayout is harder to follow than its small job warrants. addVoteView finds out that a row is missing by provoking and catching an IndexOutOfBoundsException, with a separate check for the empty list, and the same method also builds and styles the new row. The three constructors repeat the same setup, partly to keep a second reference to a context that the view already holds. Please simplify this so that choosing a row reads as a plain decision and setup is stated once. Placement, row appearance, logging and the public constructors must stay exactly as they are.

The heart of this class is one question: does the row for the current count already exist? The present code answers it in a roundabout way. It sets child to null, checks that childrenView is not empty, calls get(row) inside a try, turns an IndexOutOfBoundsException back into null, and then tests child for null. That is three mechanisms for a single yes or no, and the comment above them has to explain that the exception is expected.

The exception is not exceptional at all. With col at 4, every fourth view after the first starts a new row, so from the second row onwards the normal way to open a row is to fail a list lookup. The size check only spares the very first row from that path. Both cases mean the same thing, namely that row is not below childrenView.size(), and that comparison is the condition I want to see in the code.

I check this with values. When the count is 1, row is 0 and the list is empty: the present lines skip the lookup, child stays null and a row is built. With the comparison, 0 < 0 is false and a row is built. When the count is 5 and one row exists, row is 1: today get(1) throws, the catch restores null and a second row is built. With the comparison, 1 < 1 is false and the same thing happens without a throw. When the count is 6 and two rows exist, 1 < 2 is true and get(1) returns the second row, just as it does now.

The two forms also agree when the list is shorter than expected, not merely one short. If row were 2 and the list were empty, the old guard would lead to a new row, and so does 2 < 0 being false. I therefore do not tighten the test to row == childrenView.size(), which would look equivalent under normal growth but would send that case into a failing get. The index cannot be negative for a count of at least 1, and the list only ever receives freshly constructed rows here, so the remaining null test has nothing left to catch.

Once the lookup is one expression, the block that builds a row is the bulk of addVoteView. It is a self-contained step: construct the LinearLayout, set match-parent width, wrap-content height and the 2 dp top margin, make it horizontal and centred, insert it at index 0 and append it to childrenView. I move it into a private method that returns the row. Insertion and registration belong together there, because a row that is on screen but not in the list, or the reverse, would break the lookup. The order of the calls stays the same, so a row is still attached to the layout before the vote view goes into it.

The setup has its own duplication. All three constructors create the same ArrayList and then call init, whose only work is to store the context in mContext. A list that starts empty for every instance is a natural field initialiser, and Java runs field initialisers right after the super constructor returns, which is exactly where the assignments stand today. The field can also be final, since the constructors are the only places in these lines that assign it; if any other place in the class did, the compiler would say so at once.

The stored context is redundant, because a View keeps the context it was constructed with and hands it out through getContext(). Using that for the new row gives the same object that mContext holds, so the row is built with the same theme and resources. With the field gone, init has no body left and goes too. Both are private, so no other class can depend on them.

I consider chaining the constructors through this(...) and decide against it. It would remove a few more lines, but it would also change which LinearLayout constructor runs, for example passing a null attribute set or a default style of 0 where the short form is used now. How the platform treats those is its own business and may vary, and a cleanup should not touch it. Three constructors that each contain only their super call are clear enough.

The comment about the missing row has to change, since it describes the exception. The part worth keeping is that rows are only appended and the index grows by at most one per view, which explains why appending puts the new row at the right index. The description of childrenView as being in creation order, reversed on screen, remains correct.

Nothing should be noticeable to a caller, so a test should pin behaviour across row boundaries. Adding nine views should give three rows holding four, four and one, with the row of the ninth view at child index 0 and the first row at index 2. It is also worth asserting that a row is horizontal and centred, and that its context is the one given to the layout, for each of the three constructors.

@@ -23,35 +23,24 @@
 
 public class VoteNumberLayout extends LinearLayout implements Destroyable {
 
-    private Context mContext;
     /**
      * Rows in creation order, with index 0 the first row; on screen the order is reversed because
      * each new row is inserted at the top.
      */
-    private List<LinearLayout> childrenView;
+    private final List<LinearLayout> childrenView = new ArrayList<>();
     private int col = 4;
     private int itemChildCount = 0;
 
     public VoteNumberLayout(Context context) {
         super(context);
-        this.childrenView = new ArrayList<>();
-        init(context);
     }
 
     public VoteNumberLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.childrenView = new ArrayList<>();
-        init(context);
     }
 
     public VoteNumberLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.childrenView = new ArrayList<>();
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.mContext = context;
     }
 
 
@@ -62,31 +51,27 @@
             // The row is the count minus one divided by col: counts 1–4 go to row 0, 5–8 to row 1
             // and 9–12 to row 2. Every row therefore holds col views.
             int row = (itemChildCount - 1) / col;
-            LinearLayout child = null;
-            // A missing row shows up as an IndexOutOfBoundsException from get and is created
-            // below. Rows are only ever appended and the row index grows by at most one per view,
-            // so the missing row is always the next index.
-            if (childrenView.size() > 0) {
-                try {
-                    child = childrenView.get(row);
-                } catch (IndexOutOfBoundsException e) {
-                    child = null;
-                }
-            }
-            if (child == null) {
-                //new row, added at the top
-                child = new LinearLayout(mContext);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ScreenUtils.dpToPx(2);
-                child.setLayoutParams(layoutParams);
-                child.setOrientation(HORIZONTAL);
-                child.setGravity(Gravity.CENTER);
-                addView(child, 0);
-                childrenView.add(child);
-            }
+            // Rows are only ever appended and the row index grows by at most one per view, so a
+            // missing row is always the next index.
+            LinearLayout child = row < childrenView.size() ? childrenView.get(row) : addRow();
             child.addView(view);
             Logger.d("VoteNumberLayout", "bevote: " + itemChildCount);
         }
+    }
+
+    /**
+     * Creates an empty row, inserts it at the top of this layout and appends it to childrenView.
+     */
+    private LinearLayout addRow() {
+        LinearLayout child = new LinearLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtils.dpToPx(2);
+        child.setLayoutParams(layoutParams);
+        child.setOrientation(HORIZONTAL);
+        child.setGravity(Gravity.CENTER);
+        addView(child, 0);
+        childrenView.add(child);
+        return child;
     }
 
     @Override
